Pulling the trace history list down uploads every trace that has not reached the server yet, but the user is never told how it went. The refresh indicator just stops, whether everything went up, some uploads failed, or nothing was pending at all. A failed upload looks exactly like a successful one until the user opens the trace later. After a pull-to-refresh, the screen should briefly say that nothing needed uploading, that all pending traces were uploaded (with the count), or how many uploaded and how many failed and can be retried by pulling again.

Pull-to-refresh in `onRefresh` asks `mDataManager.getNUploadEntity(mTraceType)` for the entities not yet uploaded. It sends each one with `mFetcher.uploadTrace` and counts finished requests in `counts[0]` against `counts[1]`, the list size. When the last `onFinish` arrives it calls `mListView.stopRefresh()`. A successful response with `Constant.HTTP_RESULT_OK` marks the entity uploaded and reloads the list. Any other status, and any network failure, simply falls through to `onFinish`. If nothing is pending, a runnable posted with a 500 ms delay stops the indicator. In every case the only visible outcome is the spinner going away. The user cannot tell a failed upload from a successful one or from an empty queue.

The information is already there at the moment the indicator stops. The callbacks only need to count successes as well as finishes. I can extend the `counts` array with a third slot holding the number of successful uploads. It is incremented in the same branch that sets `isUpload = 1`, so "success" means exactly what the store records as uploaded. A response whose status is not OK therefore counts as a failure, which is right, because that entity stays pending and will be offered again on the next refresh.

I considered a separate field or an atomic counter on the activity. The existing closure-captured array is how this method already shares state between the callbacks, and it is scoped to one refresh. A field would need resetting and could mix results if a second refresh began before the first finished. The callbacks of this async HTTP library are delivered on the UI thread, as the existing unsynchronised `++counts[0]` probably already relies on, so a plain array slot is enough.

The message itself goes into a small private helper that takes the number uploaded and the total and shows a short `Toast`. There are three wordings. A total of zero means nothing needed uploading. Uploaded equal to total means everything went up, with the count. Otherwise it gives how many went up and how many failed, and suggests pulling again. The file already hard-codes Chinese display words for the title ("跑步", "走路"), so I write the messages the same way rather than adding resources. `android.widget.Toast` needs a new import next to the other widget imports.

There are two call sites. One is the delayed runnable in the empty case, after `stopRefresh`, passing 0 and 0. The other is inside the `if (++counts[0] == counts[1])` branch of `onFinish`, passing `counts[2]` and `counts[1]`. Putting the call inside that branch guarantees one message per refresh, shown together with the indicator stopping. The comment above `counts` describes only the first slot, so it has to be extended to cover the success slot.

Ordering is an edge case. The library calls `onSuccess` before `onFinish` for the same request, so the success count for a request is in place before its finish is counted. The last `onFinish` therefore sees the final tally. A request that fails without a response never reaches `onSuccess`, but it still reaches `onFinish`, so it counts toward the total and not toward the uploads. That is exactly the failed case. Nothing else changes: which entities are uploaded, how they are marked, when `updateList` runs and when the indicator stops all stay as they are.

Take three pending traces where two servers answer OK and one request times out. Today `counts` ends at {3, 3}, the spinner stops and nothing else happens. With the change `counts` ends at {3, 3, 2} and the toast reads "已上传2条记录，1条上传失败，下拉可重试". With no pending traces, today the spinner disappears after 500 ms. Now the same runnable also shows "没有需要上传的记录". With two pending that both succeed, the message is "已上传2条记录".

A test should start the screen as the existing test does, stub `uploadTrace` to answer OK for some entities and fail for others, and trigger `onRefresh`. It should then check that exactly one toast appears, with the mixed-result text and the right numbers. It should also check that an empty pending list produces the "nothing to upload" text after the delay, and that the stored upload flags are unchanged from today's behaviour.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranovel.phiaccount.ExternalInterface;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -172,13 +173,15 @@
                         @Override
                         public void run() {
                             mListView.stopRefresh();
+                            showUploadResult(0, 0);
                         }
                     }, 500);
                 }
 
                 // counts[0] counts the finished uploads, so the last upload to finish ends the
-                // refresh indicator.
-                final int[] counts = new int[]{0, list.size()};
+                // refresh indicator. counts[2] counts the successful ones, reported to the user
+                // when the last upload finishes.
+                final int[] counts = new int[]{0, list.size(), 0};
                 // Each pending entity is tagged with the current user id and uploaded together
                 // with the cached trace file at its trace number's path.
                 for (final TraceEntity bean : list) {
@@ -195,6 +198,7 @@
                             // Marking the entity uploaded in the store means a later delete from
                             // the detail screen goes through the server.
                             if (baseResult.status == Constant.HTTP_RESULT_OK) {
+                                counts[2]++;
                                 temp[0].isUpload = 1;
                                 mDataManager.updateTraceUpload(temp[0]);
                                 updateList();
@@ -209,6 +213,7 @@
                             // indicator.
                             if (++counts[0] == counts[1]) {
                                 mListView.stopRefresh();
+                                showUploadResult(counts[2], counts[1]);
                             }
                         }
                     });
@@ -442,6 +447,22 @@
         mListContentHeight = ListViewUtil.getListHeight(mListView);
     }
 
+    /**
+     * Tells the user how a pull-to-refresh upload went: nothing pending, all pending traces
+     * uploaded, or how many of them failed and stay pending for the next refresh.
+     */
+    private void showUploadResult(int uploaded, int total) {
+        String message;
+        if (total == 0) {
+            message = "没有需要上传的记录";
+        } else if (uploaded == total) {
+            message = "已上传" + total + "条记录";
+        } else {
+            message = "已上传" + uploaded + "条记录，" + (total - uploaded) + "条上传失败，下拉可重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
